The cart tests check each cart action on its own, always on the cart exactly as it was seeded. Nothing shows that the printed and emailed order reflect quantity changes or deletions made on the cart screen. Nothing covers repeated plus and minus presses on one row, or whether a later barcode scan moves the selection. The item-count label and the reset of the last deleted article's count also go unchecked. The repeated label, dialog and printer set-up code makes new cases awkward to write. The suite should cover these flows and share that set-up code.

Every test in this class that calls cart() starts from the same seeded cart: Acqua 4 at 0,50 and Cola 2 at 10 with discounts of 10 and 5. The print test and the email test only ever see that seed, so their expected texts are "4 x 0,50 = 2,00", "2 x 10,00 = 17,10" and "Totale : 19,10". Those numbers come straight from the rows that cart() inserts. If printing or the email body were built from a copy taken when the screen opens, instead of from the current carrello rows, both tests would still pass. The realistic flow is different: a user presses plus, minus or delete, and then prints or sends. That gap is the main thing I want to close.

The second gap is in the row buttons. theCartShowsRowsTotalsAndCountAndPlusMinusChangeARow presses plus once on Cola and minus once on Acqua. Because 3 + 3 equals the starting 6, the count label reads "6" both before and after. A count that never changed would pass as well. I want a case where the count moves: two plus presses on Acqua and then one minus. That checks the stored QTA and TOTALE, the article's QTA_CARRELLO, both labels, and that Cola's row is left alone.

The deletion test has a similar weakness. After deleting Acqua it checks the total label but not lblnumarticoli, which should drop from 6 to 2 because only Cola's 2 remain. After the second delete it checks that the screen closes, but not that Cola's QTA_CARRELLO went back to 0 the way Acqua's did. The first delete is pinned more tightly than the last one, and the last one is where the screen also finishes. Both checks belong there.

The barcode test scans 222 and sees row 1 selected and row 0 not, then scans 999 and reads the not-found message. It never scans a second code that is present. So it cannot tell whether a later hit moves the selection or leaves the old one standing. I add a scan of 111 between the two, expecting row 0 selected and row 1 no longer selected, and keep the 999 check after it. This assumes the list keeps a single selection. The existing assertFalse on row 0 after the first scan already points that way.

Writing these cases with the current code would repeat a lot of boilerplate. The label reads are written in full each time as a cast to android.widget.TextView around App.view plus getText().toString(). The alert message read appears twice as a String.valueOf over a shadow of the latest AlertDialog. Choosing a printer takes five lines of menu navigation inside the print test. Draining started activities is an inline while loop with an empty body. I pull these into small private helpers: label, message, drain, choosePrinter and printed. The existing tests then use them too, so each idiom lives in one place. For the label helper I import android.widget.TextView, next to the EditText import that is already there.

Why helpers and not a parameterised test or one long test that walks through every flow? The flows end in different places. One prints to printer.txt, one starts inviaordine and reads a SENDTO intent, one only reads labels and database rows. A parameterised runner would need its own table of expectations and would hide which step failed. Separate tests that share helpers keep each failure local and match how the class is already laid out.

choosePrinter is an instance method because it needs the menu field. printed reads the dir field, so it is an instance method too. label and message only use static calls and stay static, like cell and press. I leave the order of steps inside the print test as it is. It first prints without a printer and expects "Stampante non connessa", then chooses the first device through btn_setup, btn_setupprinter and btn_scegli, then prints again. Only the spelling of those steps changes.

Now the new print case. Plus on Cola at row 1 gives 3 × 10 × 0,9 × 0,95 = 25,65. The existing test already pins the stored TOTALE at 25.65 and the screen showing "25,65". Delete on row 0 then removes Acqua, and Cola becomes row 0. I do the presses before opening the settings screens, so carrello.mostCurrent still refers to the cart when cell walks the list. After choosing the printer, printing from the cart should write "A2 Cola\n   3 x 10,00 = 25,65\n" and "Totale : 25,65\n", and no "Acqua" anywhere. With the seeded cart the printout would instead hold "2 x 10,00 = 17,10" and "Totale : 19,10". Those would fail this test if the printer worked from stale data.

The new email case presses minus on Acqua, leaving 3 × 0,50 = 1,50, so the order totals 1,50 + 17,10 = 18,60. After answering Yes to btnemail, the next activity should be inviaordine. The SENDTO intent's text should contain "A1 Acqua : 3 x 0,50 = 1,50", the unchanged "A2 Cola : 2 x 10,00 = 17,10" and "Totale : 18,60". To make stale data fail visibly, I also assert that "4 x 0,50" is absent. I leave out the mailto address and the finishing of both activities, since the existing email test already covers them.

For the repeated-press case, the numbers avoid awkward floating point on purpose. Acqua at 0,5 gives 6 × 0,5 = 3.0 after two pluses and 5 × 0,5 = 2.5 after one minus. Both are exact in binary, so the stored pair reads "6.0|3.0" and then "5.0|2.5", in the same QTA||'|'||TOTALE form the existing test uses. The labels go from 3 + 17,10 = 20,10 with 8 pieces to 2,50 + 17,10 = 19,60 with 7 pieces. QTA_CARRELLO reads "6" and then "5", matching how the existing test reads "3" for Cola. I keep Cola's minus out of it, because 9 × 0,95 does not land exactly on 8,55 in doubles, and the stored value would depend on rounding I cannot pin from here.

Minus on a row at quantity 1 is an edge case I deliberately leave alone. Nothing in the current checks says whether it deletes the row, stops at 1 or asks first. Guessing would write behaviour into the suite rather than test it. The same goes for whether sending an email empties the cart, so the new email case does not assert on the carrello table after sending.

The new tests live next to their siblings. The repeated-press case follows the plus/minus test, the changed-print case follows the print test, and the changed-email case closes the class after the email test. Every existing assertion stays. The only change to the old tests is that repeated expressions become helper calls with the same values, plus the added count, QTA_CARRELLO and selection checks. No expectation is loosened.

One detail on the articles test: its comment says started activities are drained so that the check after btn_back sees only what Back starts. That stays true when the loop becomes drain(), so the comment needs no change. The helpers carry short doc comments in the style of cell, so a reader knows that choosePrinter is what makes printing write printer.txt.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +83,31 @@
 	private static void press(int position, int child) {
 		cell(position, child).performClick();
 		App.idle();
+	}
+	/** The text of the label with that name on the activity. */
+	private static String label(Activity a, String name) {
+		return ((TextView) App.view(a, name)).getText().toString();
+	}
+	/** The message of the latest alert dialog. */
+	private static String message() {
+		return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+	/** Empties the queue of started activities, so that a later check sees only what follows. */
+	private static void drain() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+	}
+	/** Chooses the first device in Impostazioni > Stampante, so that printing writes printer.txt. */
+	private void choosePrinter() throws Exception {
+		App.click(menu, "btn_setup");
+		App.click(App.next(), "btn_setupprinter");
+		App.click(App.next(), "btn_scegli");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		App.idle();
+	}
+	/** What the printer wrote, read back from printer.txt. */
+	private String printed() throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "printer.txt").toPath()), StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -108,8 +134,7 @@
 		assertEquals("0", App.single("SELECT count(*) FROM tmp_corpo"));
 		// Started activities are drained so that the check after btn_back sees only what Back
 		// itself starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			;
+		drain();
 		App.click(a, "btn_back");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -120,18 +145,40 @@
 		String s = App.screen(c);
 		// "17,10 €" is Cola's row total.
 		assertTrue(s, s.contains("Acqua") && s.contains("Cola") && s.contains("17,10 \u20ac") && s.contains("24"));
-		assertEquals("19,10 \u20ac", ((android.widget.TextView) App.view(c, "lbltotalevalore")).getText().toString());
-		assertEquals("6", ((android.widget.TextView) App.view(c, "lblnumarticoli")).getText().toString());
+		assertEquals("19,10 \u20ac", label(c, "lbltotalevalore"));
+		assertEquals("6", label(c, "lblnumarticoli"));
 		// Plus on Cola gives 3 × 10 × 0,9 × 0,95 = 25,65, so the total becomes 2 + 25,65 = 27,65.
 		press(1, 10);
 		assertEquals("3.0|25.65", App.single("SELECT QTA||'|'||TOTALE FROM carrello WHERE ID=2"));
 		assertEquals("3", App.single("SELECT QTA_CARRELLO FROM articoli WHERE ID=2"));
-		assertEquals("27,65 \u20ac", ((android.widget.TextView) App.view(c, "lbltotalevalore")).getText().toString());
+		assertEquals("27,65 \u20ac", label(c, "lbltotalevalore"));
 		assertTrue(App.screen(c).contains("25,65"));
 		// Minus on Acqua gives 3 × 0,5 = 1,5, and the count stays 6 as 3 + 3.
 		press(0, 11);
 		assertEquals("3.0|1.5", App.single("SELECT QTA||'|'||TOTALE FROM carrello WHERE ID=1"));
-		assertEquals("6", ((android.widget.TextView) App.view(c, "lblnumarticoli")).getText().toString());
+		assertEquals("6", label(c, "lblnumarticoli"));
+	}
+
+	@Test
+	public void repeatedPlusAndMinusKeepTheRowTotalAndCountInStep() throws Exception {
+		Activity c = cart();
+		// Two plus presses on Acqua give 6 × 0,50 = 3,00, so the total is 3 + 17,10 = 20,10 for
+		// 8 pieces.
+		press(0, 10);
+		press(0, 10);
+		assertEquals("6.0|3.0", App.single("SELECT QTA||'|'||TOTALE FROM carrello WHERE ID=1"));
+		assertEquals("6", App.single("SELECT QTA_CARRELLO FROM articoli WHERE ID=1"));
+		assertEquals("20,10 \u20ac", label(c, "lbltotalevalore"));
+		assertEquals("8", label(c, "lblnumarticoli"));
+		// Presses on Acqua's row leave Cola as it was.
+		assertEquals("2.0|17.1", App.single("SELECT QTA||'|'||TOTALE FROM carrello WHERE ID=2"));
+		assertEquals("2", App.single("SELECT QTA_CARRELLO FROM articoli WHERE ID=2"));
+		// One minus goes back to 5 × 0,50 = 2,50, a total of 19,60 for 7 pieces.
+		press(0, 11);
+		assertEquals("5.0|2.5", App.single("SELECT QTA||'|'||TOTALE FROM carrello WHERE ID=1"));
+		assertEquals("5", App.single("SELECT QTA_CARRELLO FROM articoli WHERE ID=1"));
+		assertEquals("19,60 \u20ac", label(c, "lbltotalevalore"));
+		assertEquals("7", label(c, "lblnumarticoli"));
 	}
 
 	@Test
@@ -142,13 +189,17 @@
 		assertEquals("Cancellato Articolo : Acqua", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", App.single("SELECT group_concat(ID) FROM carrello"));
 		assertEquals("0", App.single("SELECT QTA_CARRELLO FROM articoli WHERE ID=1"));
-		assertEquals("17,10 \u20ac", ((android.widget.TextView) App.view(c, "lbltotalevalore")).getText().toString());
+		assertEquals("17,10 \u20ac", label(c, "lbltotalevalore"));
+		// Only Cola's 2 pieces are left to count.
+		assertEquals("2", label(c, "lblnumarticoli"));
 		assertFalse(App.screen(c).contains("Acqua"));
 		assertFalse(c.isFinishing());
-		// Deleting the last row closes the cart. Reopening it from the menu while it is empty
-		// closes it at once.
+		// Deleting the last row closes the cart and resets Cola's QTA_CARRELLO as well. Reopening
+		// it from the menu while it is empty closes it at once.
 		press(0, 9);
 		assertTrue(c.isFinishing());
+		assertEquals("0", App.single("SELECT count(*) FROM carrello"));
+		assertEquals("0", App.single("SELECT QTA_CARRELLO FROM articoli WHERE ID=2"));
 		App.click(menu, "btn_carrello");
 		assertTrue(App.next().isFinishing());
 	}
@@ -186,28 +237,43 @@
 		// 222 is Cola's barcode, which sits at row 1.
 		assertTrue(carrello.mostCurrent._ulv.IsSelected(1));
 		assertFalse(carrello.mostCurrent._ulv.IsSelected(0));
+		// A later scan of 111, Acqua's barcode, moves the selection to row 0.
+		App.photograph("111");
+		App.click(c, "btn_barcode");
+		assertTrue(carrello.mostCurrent._ulv.IsSelected(0));
+		assertFalse(carrello.mostCurrent._ulv.IsSelected(1));
 		App.photograph("999");
 		App.click(c, "btn_barcode");
-		assertEquals("Articolo :999 Non trovato nel carrello.", String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("Articolo :999 Non trovato nel carrello.", message());
 	}
 	@Test
 	public void theOrderIsPrintedOnTheConnectedPrinter() throws Exception {
 		Activity c = cart();
 		// Before a printer is chosen, printing only shows the not-connected message.
 		App.click(c, "btn_print");
-		assertEquals("Stampante non connessa", String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// the printer is chosen in Impostazioni > Stampante
-		App.click(menu, "btn_setup");
-		App.click(App.next(), "btn_setupprinter");
-		App.click(App.next(), "btn_scegli");
-		// Choosing the first device makes printing write to printer.txt, which is read back below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		App.idle();
+		assertEquals("Stampante non connessa", message());
+		// Choosing the first device in Impostazioni > Stampante makes printing write to
+		// printer.txt, which is read back below.
+		choosePrinter();
 		App.click(c, "btn_print");
-		String p = new String(Files.readAllBytes(new File(dir, "printer.txt").toPath()), StandardCharsets.US_ASCII);
+		String p = printed();
 		// Each line shows the code, description, quantity × price and the discounted row total, so
 		// Cola reads 2 x 10,00 = 17,10.
 		assertTrue(p, p.contains("A1 Acqua\n   4 x 0,50 = 2,00\n") && p.contains("A2 Cola\n   2 x 10,00 = 17,10\n") && p.contains("Totale : 19,10\n"));
+	}
+
+	@Test
+	public void thePrintedOrderFollowsChangesMadeInTheCart() throws Exception {
+		Activity c = cart();
+		// Plus on Cola gives 3 x 10,00 = 25,65, and deleting Acqua leaves Cola alone at row 0. The
+		// presses come before the settings screens open, while the cart is still current.
+		press(1, 10);
+		press(0, 9);
+		choosePrinter();
+		App.click(c, "btn_print");
+		String p = printed();
+		assertTrue(p, p.contains("A2 Cola\n   3 x 10,00 = 25,65\n") && p.contains("Totale : 25,65\n"));
+		assertFalse(p, p.contains("Acqua"));
 	}
 
 	@Test
@@ -232,4 +298,20 @@
 		assertTrue(t, t.contains("A1 Acqua : 4 x 0,50 = 2,00") && t.contains("A2 Cola : 2 x 10,00 = 17,10") && t.contains("Totale : 19,10"));
 		assertTrue(o.isFinishing());
 	}
+
+	@Test
+	public void theEmailedOrderFollowsChangesMadeInTheCart() throws Exception {
+		Activity c = cart();
+		// Minus on Acqua leaves 3 × 0,50 = 1,50, so the order totals 1,50 + 17,10 = 18,60.
+		press(0, 11);
+		App.answerNext(DialogInterface.BUTTON_POSITIVE);
+		App.click(c, "btnemail");
+		assertTrue(App.next() instanceof inviaordine);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, i.getAction());
+		String t = i.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(t, t.contains("A1 Acqua : 3 x 0,50 = 1,50") && t.contains("A2 Cola : 2 x 10,00 = 17,10") && t.contains("Totale : 18,60"));
+		// The quantity from before the press is gone from the body.
+		assertFalse(t, t.contains("4 x 0,50"));
+	}
 }
